Clean up the index opening and closing in PartitionReader.search. The cleanup is hard to follow today. A variable named as a directory is never assigned, and the same reader is closed twice under two different error messages. Only the last directory opened in the loop is ever closed, so with several index directories the earlier ones are never released. The aim is one clear path: the reader is closed once, and then every directory that was opened is closed. This should also hold when opening fails partway through. Search results must not change.

The search method opens one FSDirectory per entry in the comma-separated indexDirs property. It opens a DirectoryReader on each one and then either wraps them in a MultiReader or uses the single reader directly. The finally block that undoes this has grown in layers. It holds four separate clean-up sections, each guarded by a different variable.

The first section tests is != null but closes indexReader, and logs a failure as "while closing index searcher". The second section tests indexReader != null and closes the same reader again, logging a failure as "while closing directory". The third section tests fd, which is declared as a Directory and never assigned, so it is dead code. The fourth section closes fsDir whenever it is not the same as fd. That condition is always true because fd is always null, and fsDir holds only the directory from the last pass of the loop.

The double close is probably harmless, since closing an already closed IndexReader is normally a no-op. The directory handling is the real gap. Closing a DirectoryReader does not close the Directory it was opened on, and fsDir is overwritten on every loop pass. With indexDirs set to "index8,index10", two FSDirectory instances are opened but only the one for index10 is closed. The one for index8 is left open on every query.

The failure path has the same weakness. Suppose DirectoryReader.open throws on the second directory, for example an IndexNotFoundException, which is an IOException. The loop closes the readers it already has and rethrows, and the exception is logged as a warning. The finally block then closes fsDir, which is the index10 directory whose reader never opened, while index8 is again left open.

My plan is to keep the opened directories in an array with one slot per index directory, declared next to indexReader so the finally block can see it. The loop stores each directory in its slot before opening the reader on it. If opening stops partway, the later slots stay null and are skipped at close time. This keeps the existing structure of the loop, the closeWhileHandlingException call and the MultiReader branch, and it removes both fd and fsDir.

I am deliberately not changing how readers are closed. The MultiReader is created with closeSubReaders set to true, so closing indexReader once closes every per-directory reader. In the single-directory case indexReader is the only reader. The existing catch in the loop already covers readers when opening fails. That leaves one reader close, guarded by indexReader != null, and after it a loop over the directory array that closes each non-null entry in its own try/catch. Closing the reader first and the directories second is the order Lucene expects.

For the reader close I keep the first of the two existing blocks and its "while closing index searcher" message, changing only its guard. The second close and its message disappear because nothing is left for it to do. Each directory failure is logged with the existing "while closing directory" text. Typing the array as Directory keeps the declared IOException on close, so the catch blocks stay valid whatever the concrete FSDirectory class declares.

Creating the IndexSearcher twice, once in each branch, is a smaller duplication in the same region. Once the searcher is no longer needed in the finally block, it can be declared once, right after the branch, as a local inside the try. This is also why the old is != null guard has to go: the finally block can no longer refer to is. Both debug messages, "Multi-Reader Query string: " and "Single-Reader Query string: ", stay exactly as they are.

Some things stay the same. The searchSizeLimit calculation, the choice between doIndexSearch and doIndexSearchWithFilter, and the catch handlers for IndexNotFoundException and Exception are all untouched. The method still returns cont. The only behaviour a caller could notice is that no FSDirectory is left open after search returns, and that a failing reader close produces one log line rather than a possible second one.

A test should run search over a partition whose properties name two index directories and check that both directories end up closed. A second test should make the second directory have no index and check that the first directory is still closed and that search returns true, as it does today after the warning. The single "index" case should return the same hits as before. For "index8,index10", the index8 directory is left open today; with the array it is closed, and index10 is closed exactly once.

@@ -257,11 +257,9 @@
 		// If there are no partition properties then we can't run the query on this partition
 		String fullPath = getFullPath();
 		boolean cont = true;
-		Directory fd = null;
-		IndexSearcher is = null;
 		IndexReader indexReader = null;
-
-		FSDirectory fsDir = null;
+		// One entry per index directory, filled in as each one is opened so that all of them get closed.
+		Directory[] directories = null;
 
 		try
 		{
@@ -288,10 +286,11 @@
 
 			IndexReader[] indexReaders = new IndexReader[indexDirs.length];
 			
+			directories = new Directory[indexDirs.length];
 			for (int i = 0; i < indexDirs.length; i++) {
 				try {
-					fsDir = FSDirectory.open(Paths.get(fullPath + File.separator + indexDirs[i]));
-					indexReaders[i] = DirectoryReader.open(fsDir);
+					directories[i] = FSDirectory.open(Paths.get(fullPath + File.separator + indexDirs[i]));
+					indexReaders[i] = DirectoryReader.open(directories[i]);
 				} catch (IOException ioe) {
 					IOUtils.closeWhileHandlingException(indexReaders);
 					throw ioe;
@@ -304,14 +303,14 @@
 				// The MultiReader is created with closeSubReaders true, so closing it also closes
 				// every per-directory reader.
 				indexReader = new MultiReader(arrayReader, true);
-				is = new IndexSearcher(indexReader);
 				LogUtil.debug(clazz, "Multi-Reader Query string: ", query.toString(), null);
 			} else {
 				// Else: the default index directory (i.e. index) is found, singleReader is used
 				indexReader = indexReaders[0];
-				is = new IndexSearcher(indexReader);
 				LogUtil.debug(clazz, "Single-Reader Query string: ", query.toString(), null);
 			}
+
+			IndexSearcher is = new IndexSearcher(indexReader);
 
 			// With no limit, numDocs() becomes the cap, so every live document can be returned. An
 			// empty index gives 0, and the collector path then throws IllegalArgumentException.
@@ -330,7 +329,8 @@
 			LogUtil.error(clazz, e.getClass().getName() + " during Lucene query (" + query.toString() + ") : " + e.getMessage());
 		} finally
 		{
-			if (is != null) {
+			// Closed once; a MultiReader also closes the per-directory readers it owns.
+			if (indexReader != null) {
 				try {
 					indexReader.close();
 				} catch (IOException e) {
@@ -338,32 +338,18 @@
 				}
 			}
 
-			if (indexReader != null) {
-				try {
-					indexReader.close();
-				} catch (IOException e) {
-					LogUtil.error(clazz, e.getClass().getName() + " while closing directory: " + e.getMessage());
+			// Closing the reader never closes the directories, so every one opened above is closed
+			// here, including those opened before a failure part way through the loop.
+			if (directories != null) {
+				for (Directory directory : directories) {
+					try {
+						if (directory != null)
+							directory.close();
+					} catch (IOException e) {
+						LogUtil.error(clazz, e.getClass().getName() + " while closing directory: " + e.getMessage());
+					}
 				}
 			}
- 
-			if (fd != null)
-			{
-				try
-				{
-					fd.close();
-				} 
-				catch (IOException e)
-				{
-					LogUtil.error(clazz, e.getClass().getName() + " while closing directory: " + e.getMessage());
-				}
-			}
-
-			// fd is never assigned, so only the FSDirectory from the last loop pass is closed
-			// here.
-			if ((fsDir != null) && (fsDir != fd))
-			{
-				fsDir.close();
-			} // If fsDir.
 		} // finally.
 
 		return cont;
